The lag warning icons flicker. A frame rate hovering around 30, a ping around 250 ms, or a noisy server TPS estimate makes an icon pop in and out from one check to the next, which is distracting and easy to miss. Once a warning shows, it should stay up for a few seconds after conditions improve, and a red warning should not drop straight to yellow.

Right now `render` recomputes all three levels on every frame and draws exactly what `serverLevel`, `clientLevel` and `connectionLevel` return. Nothing remembers the previous frame. The thresholds are hard edges: `fps < 30` for yellow and `fps < 15` for red, `ping > 250` and `ping > 500`, `tps < 15` and `tps < 10`. Any value that sits on one of these edges toggles the icon. `mc.getFps()` is a per-second figure, so a client bouncing between 29 and 31 FPS gets a yellow icon that blinks on and off about once a second. The TPS estimate also moves with each new sample, and its window slides. The icons are warnings, so flicker is the worst way for them to behave: a short appearance is easy to overlook and a repeated one looks broken.

I want a minimum hold time for each icon kind. When a kind reaches a level at least as bad as the one it currently shows, that level is adopted and its timestamp refreshes. When the measured level is better, the shown level stays until three seconds have passed since the worse level was last seen. Only then does the icon drop to the current level. Two parallel arrays, `heldLevel` and `heldSince` indexed like `KINDS` plus a `HOLD_NANOS` constant, and a small `hold` helper applied to each entry of `level` before drawing, are enough. I considered hysteresis bands on each threshold, with separate on and off limits. That would touch all three level methods and double their constants, and it still would not smooth the jumpy TPS estimate. A time-based hold works the same way for every kind in one place.

Edge cases come next. The hidden or paused branch already resets `count` and `lastTimePacket`, and it must also clear the held levels. Otherwise an icon from before a pause would come back for up to three seconds on resume, based on stale data. A worse level always takes effect immediately, so red is never delayed. The only cost is a slower all-clear. A red that turns into yellow stays red for three seconds, then shows yellow for as long as yellow is measured. The "unresponsive" red from `connectionLevel` already depends on wall-clock time, and holding it is harmless. The layout loop still skips a kind only when its final level is 0, so held icons keep their place with no gaps.

Take the client's FPS reading 29, 31, 29, 31 on successive seconds. Today the yellow client icon shows, vanishes, shows and vanishes. With the hold, the icon stays yellow throughout, because each 29 refreshes the timestamp and no run of good readings lasts three seconds. It disappears three seconds after the last sub-30 reading. A ping of 600 for one second followed by 300 shows red for four seconds under the new logic and yellow after that. Today it goes red for one second and then yellow.

A test should pin down three things: immediate escalation, a hold of exactly less than `HOLD_NANOS` before de-escalation, and the reset to 0 when the HUD is hidden or paused.

@@ -32,6 +32,12 @@
     private static int next;
     private static long lastTimePacket;
 
+    // Once an icon is shown it stays for at least this long after conditions improve, so values
+    // hovering around a threshold do not make it flicker.
+    private static final long HOLD_NANOS = 3_000_000_000L;
+    private static final int[] heldLevel = new int[KINDS.length];
+    private static final long[] heldSince = new long[KINDS.length];
+
     private LagHud() {}
 
     /** Records a sample from a server time update. */
@@ -57,17 +63,33 @@
                 LagHud::render);
     }
 
+    /** A worse level shows at once; a better one only once the worse one has not been seen for HOLD_NANOS. */
+    private static int hold(int kind, int level, long now) {
+        if (level >= heldLevel[kind]) {
+            heldLevel[kind] = level;
+            heldSince[kind] = now;
+            return level;
+        }
+        if (now - heldSince[kind] < HOLD_NANOS) return heldLevel[kind];
+        heldLevel[kind] = level;
+        heldSince[kind] = now;
+        return level;
+    }
+
     private static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null
                 || mc.options.hideGui || mc.isPaused()) { // hidden or paused: reset the estimate
             // Clearing lastTimePacket turns off the 5 s "unresponsive" check until the next time
-            // update arrives.
+            // update arrives. Held icons are dropped too, so stale warnings do not return on resume.
             count = 0;
             lastTimePacket = 0;
+            for (int i = 0; i < KINDS.length; i++) heldLevel[i] = 0;
             return;
         }
         int[] level = {serverLevel(), clientLevel(mc), connectionLevel(mc)};
+        long now = System.nanoTime();
+        for (int i = 0; i < KINDS.length; i++) level[i] = hold(i, level[i], now);
 
         int x = g.guiWidth() - MARGIN - SIZE;
         int y = g.guiHeight() - MARGIN - SIZE;
